The helpers the job tests share handle a test that is not on the screen it expects badly. Looking up a view with no screen open, or reading text from something that is not a text view, ends in a bare exception that names neither view nor screen. An id without a resource name breaks the lookup even when the view is there. Going to a home tile carries on when the home screen was never reached. Each case should fail as a clear assertion, and ids without a name should work. Correct tests must keep passing unchanged.

The helpers assume the test is already where it should be. The lookup chains current(), getView() and findViewById in a single expression, and only the last result is checked. Yet current() is null in an ordinary situation: the loop that walks back to the home screen stops before its tenth step only when current() is null, so null is how this class recognises home. A test that looks for a view after landing on home by accident gets a NullPointerException before the assertion is reached. A fragment that is current but has no view at that moment fails in the same way.

Take view(R.id.text1) with the home screen showing. Today current() returns null and the getView() call on it throws, without a word about text1. I want that to be an assertion failure reading "no screen is open to look for text1". When a screen is open but lacks the view, the present message is only "view text1"; it should also say which fragment was searched, since a wrong screen is the likeliest cause. When the view exists, the same object comes back as before.

The existing assertion message has a trap of its own. Java builds the string before assertNotNull runs, so getResourceEntryName is called on every lookup, including the successful ones. For an id created at run time, say 1, there is no resource entry and the call throws Resources.NotFoundException although the view has been found. The text meant to explain a failure causes one. The tile check builds its message in the same way, so both need a name that falls back to the number, giving "#0x1" here and "text1" for an ordinary id.

I catch only Resources.NotFoundException for that fallback. A broader catch could hide something unrelated, and skipping the name when the view is found would mean rewriting each assertion as a branch. One small private method keeps the messages uniform, and being private it cannot clash with a method of the same name in a subclass.

Reading text has a similar gap: the result of the lookup is cast straight to TextView. With R.id.gridview, which the trading tests treat as a GridView, text() ends in a ClassCastException today. It should instead fail with "view gridview is a GridView, not a text view", assuming the class is the plain one. Buttons and other subclasses of TextView still pass, because an instanceof test accepts exactly what the cast accepts.

The quietest problem is in tapHomeTile. Its loop goes back at most ten times and then carries on whatever the outcome. If a screen refuses to close, current() is still set after the tenth step, and the code taps button1 and the tile through the activity regardless. The tile can well report isShown() while a fragment lies over it, since that method looks at visibility and not at what covers a view. The test would then proceed from a state no user can reach. Failing right after the loop, with the class of the fragment still open, puts the error where it begins.

I considered looping until home is reached, but a screen that never closes would then hang the test, so the limit of ten is worth keeping. A stack that closes on exactly the tenth step still passes, because I look at current() after the loop and not at the counter. The one thing to check is that no existing test relies on tapping a tile with a fragment still current; given what the loop waits for, that would probably be a mistake in the test itself.

The tab button and the tile are both found through the activity and used without a check for absence. A missing tile therefore throws on isShown() before its message can be of any use. These two lookups cannot go through view(), which searches the current fragment, and at home there is none. They need their own lookup on the activity with the same kind of assertion. The check that the tile is shown stays, with its wording unchanged for named ids.

For subclasses the signatures stay as they are, and the noticeable difference is the kind of failure: an AssertionError where a NullPointerException or ClassCastException came before, plus the new failure when home is not reached. Worth pinning down are a lookup at home, a lookup of a view whose id was generated at run time, text() on a view without text, and tapHomeTile with a screen that stays open. The first, third and fourth should give an AssertionError naming the view or the fragment, and the second should simply return the view.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +36,24 @@
         return mainActivity.getCurrentFragment();
     }
 
+    /** The view of the given id on the shown screen. Fails when no screen is open or the screen lacks the view. */
     protected View view(int id) {
-        View view = current().getView().findViewById(id);
-        assertNotNull("view " + mainActivity.getResources().getResourceEntryName(id), view);
+        Fragment screen = current();
+        assertNotNull("no screen is open to look for " + nameOf(id), screen);
+        String screenName = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        assertNotNull(screenName + " has no view to look for " + nameOf(id), root);
+        View view = root.findViewById(id);
+        assertNotNull("view " + nameOf(id) + " is not on " + screenName, view);
         return view;
     }
 
+    /** The text of the given view on the shown screen. Fails when the view is not a text view. */
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue("view " + nameOf(id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) throws Exception {
@@ -49,18 +61,41 @@
         settle();
     }
 
-    /** Back to the home screen, its first tab (packs and cards), then a tap on one of its tiles. */
+    /**
+     * Back to the home screen, its first tab (packs and cards), then a tap on one of its tiles. Fails when ten steps
+     * back do not reach the home screen.
+     */
     protected void tapHomeTile(int tile) throws Exception {
         for (int i = 0; i < 10 && current() != null; i++) {
             mainActivity.goBack();
             settle();
         }
-        mainActivity.findViewById(R.id.button1).performClick();
+        Fragment open = current();
+        if (open != null) {
+            fail("the home screen is not reached, " + open.getClass().getSimpleName() + " is still open");
+        }
+        homeView(R.id.button1).performClick();
         settle();
-        View tileView = mainActivity.findViewById(tile);
-        assertTrue(mainActivity.getResources().getResourceEntryName(tile) + " is shown", tileView.isShown());
+        View tileView = homeView(tile);
+        assertTrue(nameOf(tile) + " is shown", tileView.isShown());
         tileView.performClick();
         settle();
+    }
+
+    /** The view of the given id on the home screen, which is the activity's own and no fragment's. */
+    private View homeView(int id) {
+        View view = mainActivity.findViewById(id);
+        assertNotNull("view " + nameOf(id) + " is not on the home screen", view);
+        return view;
+    }
+
+    /** The name of an id for the messages, or its number when it has no name, as with ids made at run time. */
+    private String nameOf(int id) {
+        try {
+            return mainActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Looks through every fragment manager for an added fragment of the given type. */
